DeviceInfoResponse documents its battery power as a percentage from 0 to 100, yet it passes on whatever number the device sent. A reading of 104 or -1 reaches the device model as it is and prints as "104%" or "-1%", which is not a charge level anyone can use.

Callers asking for the battery power should always get a value from 0 to 100, with stray readings moved to the nearer end. The number actually reported must stay available, and the text form should show it whenever it differs. Readings already in range must behave and print exactly as today.

The field comment on batteryPower states a contract: a percentage from 0% to 100%. Nothing upholds it. The constructor assigns the argument directly, the getter returns the field, and toString puts the same number in front of a literal percent sign. The parameter is a plain int, so anything the caller hands over comes out the other side labelled as a percentage.

That matters because this object is where a raw reading turns into something the rest of the program trusts. GetDeviceInfoKit builds it from a power level it has at hand, and Device copies getBatteryPower() straight into its own state through setBatteryPower. If a gauge overshoots slightly while charging, or a frame carries an odd byte, the impossible figure travels on unchecked. I don't know how often a device does that, but the class promises a range and should keep it.

I want the correction in the constructor, where the value enters. The getter could limit on each call, but then toString, which reads the field directly, would need the same treatment, and the two could drift apart. Limiting once at construction means the field itself satisfies its comment, and every reader of it is right without further thought.

Rejecting a bad reading with an exception is the other obvious route, and I think it is worse. The same response carries the device id, the version, the mode and the bond state, all of which may be perfectly good. Losing the whole status because the charge reads 104 would punish the caller for something it cannot repair. The constructor accepts any int for this argument today, and that should remain so.

Moving a value to the nearer bound does lose information, though, and that is the part I don't want to do silently. A reported 255 becomes 100, and afterwards looks just like a healthy full battery. So I keep the reported number in a second field, with its own getter for diagnosis. getBatteryPower() stays the one to use for display and comparison, and its comment now says that the result is always within range.

The text form needs the same honesty. GetCommand writes response.toString() to the log, which is where someone would look when a battery figure seems strange. If the text showed only the limited value, the log would hide the very evidence that explains it. When the reported and limited values differ, the battery line therefore gains a short suffix with the reported number. When they are equal, the format string and its argument are the ones used now.

Take 104. Under the present lines getBatteryPower() returns 104 and the battery line reads "電量 104%". Under the new ones the getter returns 100, the reported value is still 104, and the line reads "電量 100% (回報值 104)". Take -1 next: today it gives -1 and "電量 -1%"; afterwards it gives 0 and "電量 0% (回報值 -1)".

An ordinary reading must not move at all. The existing protocol test expects 88 from getBatteryPower(), and 88 passes both comparisons untouched, so the getter returns 88 and the line stays "電量 88%". The bounds are inclusive: 0 and 100 are legitimate readings, neither is altered, and neither earns the suffix. Only values strictly below 0 or strictly above 100 are moved.

There is one awkward case I accept knowingly. A byte of all ones arrives as 255 if it is widened as unsigned and as -1 if it is widened as signed, so the same byte could end up as full or as empty. This class receives an int and has no way to tell which conversion took place. If the device uses such a byte to mean that the charge is unknown, that probably belongs in the parsing code, and it still has to be checked against the protocol. Guessing at a special meaning here would be inventing one; keeping the reported number at least makes the case recognisable.

I considered leaving getBatteryPower() raw and offering a separate limited getter instead. That would be the more cautious step, but it would fix nothing for Device, which already calls the existing getter and would go on storing the stray figure. The documented meaning of batteryPower is a percentage, so the existing name should give the valid one, and the raw reading should be the thing a caller asks for deliberately.

The constructor comment has to change along with the behaviour, since it says that all nine arguments are stored exactly as given. That is still true of the reported charge, but no longer of the value behind getBatteryPower(), and the comment should say which getter returns which. The signature stays the same, so the call in GetDeviceInfoKit compiles as it stands. The two limits get names next to the other constants, kept private because no caller needs them in order to use the class.

A test should pin the edges rather than the middle: -1, 0, 100 and 101 through the constructor, checking both the limited and the reported value for each. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well, since the limiting is made of comparisons only and cannot overflow. For the text, one in-range value should confirm that the battery line has no suffix, and one value on each side should confirm that the reported number appears after the percentage.

@@ -26,19 +26,31 @@
 
     public static final byte IS_PROD = 1;
 
+    /**
+     * Inclusive bounds of the battery percentage. A reading outside them is moved to the nearer
+     * bound, so callers never see a charge below empty or above full.
+     */
+    private static final int MIN_BATTERY_POWER = 0;
+    private static final int MAX_BATTERY_POWER = 100;
+
     private long deviceId;                      // 裝置Id
     private int version;
     private DeviceMode deviceMode;
     private BatteryStatus batteryStatus;        // 電池狀態
     private int batteryPower;                   // 電量百分比(0%~100%)
+    private int reportedBatteryPower;           // 裝置回報的原始電量, 可能超出 0~100
     private BondState bondingState;             // 連接狀態
     private boolean isReboot = false;           // 尚未重開過, TRUE,重開過, FALSE
     private boolean isBobhi = false;            // 佛珠, TRUE,FALSE 運動手環
     private boolean isBeta = false;
 
     /**
-     * Always tags the response CommandKit.Information with status true and no error; the nine
-     * arguments are stored exactly as given.
+     * Always tags the response CommandKit.Information with status true and no error. The arguments
+     * are stored exactly as given, except that batteryPower is kept twice: getBatteryPower()
+     * returns it limited to 0 to 100, getReportedBatteryPower() returns it as passed in.
+     *
+     * @param batteryPower charge as read from the device; any int is accepted, a value outside
+     *                     0 to 100 does not throw
      */
     public DeviceInfoResponse(long deviceId, int version, DeviceMode deviceMode, BatteryStatus batteryStatus, int batteryPower, BondState bondingState, boolean isReboot, boolean isBobhi, boolean isBeta) {
         super(CommandKit.Information, true, null);
@@ -46,7 +58,8 @@
         this.version = version;
         this.deviceMode = deviceMode;
         this.batteryStatus = batteryStatus;
-        this.batteryPower = batteryPower;
+        this.batteryPower = limitBatteryPower(batteryPower);
+        this.reportedBatteryPower = batteryPower;
         this.bondingState = bondingState;
         this.isReboot = isReboot;
         this.isBobhi = isBobhi;
@@ -69,8 +82,33 @@
         return batteryStatus;
     }
 
+    /**
+     * Charge in percent, always from 0 to 100, whatever the device reported.
+     */
     public int getBatteryPower() {
         return batteryPower;
+    }
+
+    /**
+     * Charge exactly as the device reported it, which may lie outside 0 to 100. Meant for
+     * diagnosis; use getBatteryPower() for anything shown or compared as a percentage.
+     */
+    public int getReportedBatteryPower() {
+        return reportedBatteryPower;
+    }
+
+    /**
+     * Moves a reading outside the percentage range to the nearer bound; 0, 100 and everything
+     * between them are returned unchanged.
+     */
+    private static int limitBatteryPower(int reported) {
+        if (reported < MIN_BATTERY_POWER) {
+            return MIN_BATTERY_POWER;
+        }
+        if (reported > MAX_BATTERY_POWER) {
+            return MAX_BATTERY_POWER;
+        }
+        return reported;
     }
 
     public BondState getBondingState() {
@@ -101,8 +139,16 @@
         String version = String.format(Locale.getDefault(), "固件版本 %s\n", String.valueOf(this.version));
         String deviceMode = String.format(Locale.getDefault(), "模式 %s\n", this.deviceMode.toString());
         String batteryStatus = String.format(Locale.getDefault(), "電池狀態 %s\n", this.batteryStatus.toString());
-        // %% yields a literal percent sign, so a batteryPower of 85 prints as 85%.
-        String batteryPower = String.format(Locale.getDefault(), "電量 %s%%\n", String.valueOf(this.batteryPower));
+        // %% yields a literal percent sign, so a batteryPower of 85 prints as 85%. A reading that
+        // had to be limited is followed by the reported number, so 104 prints as 100% (回報值 104).
+        String batteryPower;
+        if (this.reportedBatteryPower == this.batteryPower) {
+            batteryPower = String.format(Locale.getDefault(), "電量 %s%%\n", String.valueOf(this.batteryPower));
+        } else {
+            batteryPower = String.format(Locale.getDefault(), "電量 %s%% (回報值 %s)\n",
+                    String.valueOf(this.batteryPower),
+                    String.valueOf(this.reportedBatteryPower));
+        }
         String bondingState = String.format(Locale.getDefault(), "%s\n", this.bondingState.toString());
         // Each of the three flags picks one of two fixed labels, the first when the flag is true.
         String reboot = String.format(Locale.getDefault(), "%s\n", this.isReboot ? "未重啟過" : "已被重啟");
